Refreshing the city list is all or nothing today. The adapter's city list and its recommended count are set separately, neither assignment notifies the adapter, and each row reports the position it had when it was bound. A caller therefore cannot safely refresh only the rows that differ. We want one call that replaces both values together and updates only the rows whose appearance changes, with initials and dividers staying correct around inserted or removed cities. Clicks must report the row's current position, and a row without one must report nothing to the listener. Existing callers that assign the properties themselves must keep working.

The adapter keeps its state in two public properties, data and recommendCount, and its own comment says that setting either one does not notify the adapter. The two values describe one thing, because recommended cities come first in data and recommendCount says where they end. A caller that wants to refresh has to assign both and then choose a notification itself. The safe choice is to redraw everything, since nothing here works out which rows really differ.

Finer notifications are risky because a normal row is not drawn from its own city alone. The bottom divider depends on the title of the next row, and the initial and top line depend on the title of the previous row and on recommendCount. Inserting one city can therefore change how a neighbouring row must look, although that neighbour's own city is untouched. A caller would have to repeat this adapter's grouping rules to notify correctly.

The click listeners have a related weakness. Both branches of onBindViewHolder pass the position parameter into the lambda, so the row keeps reporting the position it had when it was bound. That is harmless while every refresh rebinds every row. It becomes wrong once a row can shift without being rebound, which is exactly what a partial refresh does. The two problems therefore have to be solved together.

I add updateCities, which takes the new cities and the new recommended count. It compares them with the current state through DiffUtil, assigns both properties, and then dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library that is already in use, so there is no new dependency. The assignment comes before the dispatch so that any row bound as a result reads the new list and the matching count.

An alternative is to give data and recommendCount setters that notify. I reject it because assigning one property would expose a half-updated state, with the new cities next to the old count. It would also add notifications for callers that assign the properties and notify on their own, as the comment tells them to. The properties stay plain, and the comment now points to updateCities as the way to set both and notify.

Two positions count as the same row when name and title match and both are on the same side of their recommended count. The side matters because the two kinds of row use different layouts and bindings. A city may also appear once as recommended and once in its alphabetical group, and those two rows must not be paired with each other. A city that crosses the boundary is treated as one row removed and another inserted.

What counts as changed content follows what each kind of row displays. Name and title already match at that point, so a recommended row only needs its count compared, since that is the remaining value it shows. A normal row does not show count, so I compare whether it joins the previous row and whether it joins the next row. To keep this check from drifting away from the binding code, both use the same two helpers, joinsPreviousRow and joinsNextRow.

Take recommendCount 0 and one city, Aalen with title a, and refresh to Aachen and Aalen, both with title a. Before the refresh Aalen is at position 0, and 0 > 0 is false, so it shows its initial. Afterwards it is at position 1, where 1 > 0 holds and the titles match, so the initial must go. With a bare insert notification under the present code, Aalen is not rebound and the letter appears twice. With updateCities, joinsPreviousRow goes from false to true, so Aalen is rebound and only Aachen shows the letter.

Now take Bonn with title b alone at position 0, and insert Aachen with title a in front of it. Bonn joins neither neighbour before or after, so its content is unchanged and it is only shifted to position 1. The present lambda would still report 0, which is now Aachen. I route both listeners through reportClick, which reads holder.adapterPosition at the time of the click and reports 1.

That position can be NO_POSITION, for example when a row is tapped while it is being animated out, or after a full notifyDataSetChanged and before the next layout. There is no correct index to give the listener then, so reportClick skips the listener call. It still calls trackViewOnClick, because the view really was tapped and the analytics call takes the view, not a position. For callers that do full refreshes, this brief window is the only difference they can notice.

The comparison can only see differences between two separate states. If a caller edits data in place and passes the same list, or changes the count on a TaskCity object that both lists share, old and new look identical and nothing is redrawn. I state this requirement in the comment on updateCities. The method copies the incoming list, so later additions to the caller's list do not reach the adapter. The comparison runs on the calling thread, which is probably fine for a list of cities.

The moved grouping conditions must keep their exact bounds. With recommendCount 2, position 2 must still show its initial even if the city at position 1 has the same title, and the last row must never read past the end. A test should pin down both of these. It should also record the notifications for the Aalen case, check that a changed count redraws a recommended row but not a normal one, and check that a city moving across the boundary gives a removal and an insertion. A click on a shifted row should report its new position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnoto.viewer.main.databinding.ItemNormalCityBinding
 import com.ixnoto.viewer.main.databinding.ItemRecommendCityBinding
@@ -21,11 +22,24 @@
 
     /**
      * Recommended cities must come first in data, and recommendCount says how many there are.
-     * Setting either property does not notify the adapter.
+     * Setting either property does not notify the adapter; updateCities sets both and does.
      */
     var data = arrayListOf<TaskCity>()
     var recommendCount = 0
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Replaces data and recommendCount together and notifies only for the rows that look
+     * different. The new cities are compared with data, so pass a separate list and separate
+     * objects for changed cities; edits made in place are not noticed.
+     */
+    fun updateCities(cities: List<TaskCity>, newRecommendCount: Int) {
+        val newData = ArrayList(cities)
+        val diff = DiffUtil.calculateDiff(CityDiffCallback(data, recommendCount, newData, newRecommendCount))
+        data = newData
+        recommendCount = newRecommendCount
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ItemNormalViewHolder(val viewBinding: ItemNormalCityBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class ItemRecommendViewHolder(val viewBinding: ItemRecommendCityBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -64,36 +78,33 @@
                 viewBinding.cityTextView.text = item.name
                 viewBinding.spellTextView.text = item.title
                 viewBinding.taskCountTextView.text = item.count.toString()
-                viewBinding.root.setOnClickListener {
-                    onItemClickListener?.onClick(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                viewBinding.root.setOnClickListener { reportClick(holder, it) }
             }
             TYPE_NORMAL -> {
                 val viewBinding = (holder as ItemNormalViewHolder).viewBinding
                 viewBinding.cityTextView.text = item.name
                 viewBinding.initialTextView.text = item.title.uppercase()
-                // The bottom divider shows only when the next row has the same title. The first
-                // check stops the last row from reading past the end of data. With titles a, a, b,
-                // it shows on the first a only.
-                viewBinding.lineBottomView.visibility = if (position < itemCount - 1 && item.title == data[position + 1].title) View.VISIBLE else View.GONE
-                // The initial and top line are hidden on each row that continues the previous
-                // row's group. Because the check uses > rather than >=, the first normal row
-                // always shows its header, even when the last recommended city has the same title;
-                // with recommendCount 2, position 2 shows it.
-                if (position > recommendCount && item.title == data[position - 1].title) {
+                viewBinding.lineBottomView.visibility = if (joinsNextRow(data, position)) View.VISIBLE else View.GONE
+                // The initial and top line show only on the first row of a group.
+                if (joinsPreviousRow(data, recommendCount, position)) {
                     viewBinding.initialTextView.visibility = View.GONE
                     viewBinding.lineView.visibility = View.GONE
                 } else {
                     viewBinding.initialTextView.visibility = View.VISIBLE
                     viewBinding.lineView.visibility = View.VISIBLE
                 }
-                viewBinding.root.setOnClickListener {
-                    onItemClickListener?.onClick(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                viewBinding.root.setOnClickListener { reportClick(holder, it) }
             }
         }
+    }
+
+    // A row can move without being bound again, so its position is read at the time of the click.
+    private fun reportClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.onClick(position)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun getItemCount(): Int {
@@ -103,10 +114,49 @@
     companion object {
         const val TYPE_RECOMMEND = 1
         const val TYPE_NORMAL = 0
+
+        // The first check stops the last row from reading past the end of cities. With titles
+        // a, a, b, this is true for the first a only.
+        private fun joinsNextRow(cities: List<TaskCity>, position: Int): Boolean {
+            return position < cities.size - 1 && cities[position].title == cities[position + 1].title
+        }
+
+        // Because the check uses > rather than >=, the first normal row always starts a group,
+        // even when the last recommended city has the same title.
+        private fun joinsPreviousRow(cities: List<TaskCity>, recommendCount: Int, position: Int): Boolean {
+            return position > recommendCount && cities[position].title == cities[position - 1].title
+        }
     }
 
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
 
+    private class CityDiffCallback(
+            private val oldCities: List<TaskCity>, private val oldRecommendCount: Int,
+            private val newCities: List<TaskCity>, private val newRecommendCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCity = oldCities[oldItemPosition]
+            val newCity = newCities[newItemPosition]
+            return (oldItemPosition < oldRecommendCount) == (newItemPosition < newRecommendCount)
+                    && oldCity.name == newCity.name && oldCity.title == newCity.title
+        }
+
+        // Name, title and kind of row already match here. Only recommended rows show the count,
+        // and only normal rows depend on their neighbours.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition < newRecommendCount) {
+                return oldCities[oldItemPosition].count == newCities[newItemPosition].count
+            }
+            return joinsNextRow(oldCities, oldItemPosition) == joinsNextRow(newCities, newItemPosition)
+                    && joinsPreviousRow(oldCities, oldRecommendCount, oldItemPosition) == joinsPreviousRow(newCities, newRecommendCount, newItemPosition)
+        }
+    }
+
 }
